The settings test taps the charge-sound row and the continuous-play row only once each, so a row that switches one way and then sticks would still pass. Cover the full round trip for both rows, starting from the charge-sound state shown on opening.

The test reads the stored charge-sound flag into before, taps cdSoundRow once and expects both the store and the switch to hold !before. It then taps playContinuouslyRow once and waits for expected. Which direction gets exercised depends entirely on the starting state: with before false, only switching on is checked, and a row that could never switch off again would pass. The play row has the same gap, since a start in LOOP only ever exercises the move to PLAYLIST_LOOP.

I want a second tap on each row within this same test. Forcing a known starting value through the store would be the other route, but the present code deliberately works from whatever is stored, and a round trip keeps that property while covering both directions. It also leaves the charge-sound flag as it was found. Before the first tap I also compare cdSoundSwitch with before, because otherwise nothing here says directly that the screen opens showing the stored value.

For the play mode, the second expectation must derive from expected, not from mode. A start in SHUFFLE goes to LOOP on the first tap, and the second tap then leads to PLAYLIST_LOOP, not back to SHUFFLE. So the target is simply the other one of LOOP and PLAYLIST_LOOP. The mode change arrives through the player, so the second step needs waitFor just as the first does, and the switch is read only after the mode has arrived.

With before false, the test now ends the sound part at true; afterwards it goes false, true, false, with the switch checked against each. With mode LOOP, it now stops at PLAYLIST_LOOP and a checked switch; afterwards it continues to LOOP and an unchecked one. The rows probably have no guard against quick repeated taps, but that still has to be checked, because such a guard would swallow the second tap.

@@ -82,9 +82,16 @@
         // Flips from whatever state is already stored, so the test holds whether the switch starts
         // on or off.
         val before = UserInfoManager.isChargeSourceSwitchOn()
+        // The screen opens showing the stored state.
+        assertEquals(before, b.cdSoundSwitch.isChecked)
         b.cdSoundRow.performClick()
         assertEquals(!before, UserInfoManager.isChargeSourceSwitchOn())
         assertEquals(!before, b.cdSoundSwitch.isChecked)
+        // A second tap undoes the first, so switching on and switching off are both covered and the
+        // stored state ends as it was found.
+        b.cdSoundRow.performClick()
+        assertEquals(before, UserInfoManager.isChargeSourceSwitchOn())
+        assertEquals(before, b.cdSoundSwitch.isChecked)
         val player = ViewModelProvider(activity).get(PlayerViewModel::class.java)
         // The play mode is only known once the player has connected, which happens after setup;
         // waitFor keeps idling the main looper until a value arrives.
@@ -98,6 +105,13 @@
         assertTrue(waitFor { player.playMode.value == expected })
         // The switch is checked exactly when the new mode is PLAYLIST_LOOP.
         assertEquals(expected == PlayMode.PLAYLIST_LOOP, b.playContinuouslySwitch.isChecked)
+        // The first tap always ends in LOOP or PLAYLIST_LOOP, and a second tap moves to the other of
+        // the two. Starting in SHUFFLE, for example, two taps give LOOP and then PLAYLIST_LOOP, so
+        // the second mode follows from the first tap's result and not from the starting mode.
+        val afterSecondTap = if (expected == PlayMode.PLAYLIST_LOOP) PlayMode.LOOP else PlayMode.PLAYLIST_LOOP
+        b.playContinuouslyRow.performClick()
+        assertTrue(waitFor { player.playMode.value == afterSecondTap })
+        assertEquals(afterSecondTap == PlayMode.PLAYLIST_LOOP, b.playContinuouslySwitch.isChecked)
     }
 
     @Test
